A transfer whose input ends too soon currently finishes as if it were complete, so a truncated file can pass for a good one. Let a receiver state how many bytes it expects and have a short transfer fail. Aborted transfers and receivers that state nothing must behave as they do today.

The copy loop keeps going while `aborted` is unset and `count` is positive, and then the method simply ends. The only failure raised after a chunk is a recorded `writeError`. A read that returns -1 because everything arrived and one that returns -1 because the sender stopped halfway therefore look the same. `totalCount` holds the figure that would tell them apart, but nothing compares it with anything.

I want a protected hook, `getExpectedLength`, next to `onProgress`, since this class already offers optional behaviour through overridable methods with harmless defaults. A constructor argument or an extra parameter on the receiving call would push the length through every subclass, although only some of them are likely to know it. A subclass could compare the last `onProgress` value itself, but by then it has no natural point at which to fail the copy. The check belongs right after the loop, where the total is final and the method can still throw an `IOException`. I expect the existing failure cleanup to pick that up like any other copy error.

Take an expected length of 20000 and an input that gives 16384 bytes and then -1. Today the loop ends and the method returns normally. With the check it throws, and the message says 16384 of 20000 bytes were received. If the second read gives 3616 bytes, the total is 20000 and nothing is thrown. The default of -1 can never exceed a total, so `AbstractFileReceiver` and `ByteArrayStreamReceiver` keep their results unless they or their subclasses override the hook.

An abort also leaves the total short, but deliberately, so the check has to be skipped once `aborted` is set. I only reject input that is too short; extra bytes stay accepted, because the need here is to detect truncation. Tests should pin down the short case, the exact case, a receiver without a stated length, and an abort partway through with a length stated, which must not throw this error.

@@ -93,6 +93,13 @@
                 }
             }
         } while (!aborted && count > 0);
+
+        // An abort cuts the copy short on purpose, so the length is checked only without one.
+        final long expected = getExpectedLength();
+        if (!aborted && totalCount < expected) {
+            throw new IOException("Stream ended early: received " + totalCount
+                    + " of " + expected + " bytes");
+        }
     }
 
     private void writeChunk(int count, long totalCount, byte[] bytes) {
@@ -117,6 +124,15 @@
         }
     }
 
+    /**
+     * The number of bytes the input has to deliver, or a negative value if it is not known. It is
+     * asked for once the copy loop has ended. Fewer bytes than this make the receive fail, unless
+     * it was aborted; additional bytes are accepted.
+     */
+    protected long getExpectedLength() {
+        return -1;
+    }
+
     protected void onProgress(long current) {
         //Nothing to do
     }
